The add/edit category screen throws away whatever the user typed as soon as they leave it. Both the back arrow in the action bar and the device back key close the form at once. A half-edited name, description, commission, sort number, status or newly picked parent is lost without warning.

When the form holds changes that could still be saved, leaving should first ask the user to confirm that those changes will be discarded. An untouched form, or one the user is not allowed to save, should still close immediately, as it does today.

Today the back button on the custom action bar is wired in setActionBar to an anonymous listener that just calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default route and closes the activity as well. Neither path looks at the form. The screen collects the name in et_categoryName, the description in et_desc, the commission in et_commssionRatio, the sort number in ev_sort_num, the status in categorystate and the parent in parentid. One accidental tap on back loses all of it. That is a real gap for a data-entry screen whose only way to persist anything is the save button.

What I want is a "discard changes?" confirmation that appears only when there is something to lose. To know that, the form needs a starting point to compare against. The first question is when that starting point should be captured. In onCreate, initCommssionLayout runs before getData. In edit mode it fills the commission field from category.getCommission(), leaving it empty for -1. getData then runs init() synchronously in edit mode, which fills the name, sort number, status label and description, and copies category.getStatus() into categorystate. So taking a snapshot straight after getData() returns captures exactly what the user sees when the form opens. In add mode those fields are simply empty and categorystate keeps its initial value of 1.

The parent is harder, because parentid is not stable at that moment. The list query answers asynchronously. In add mode, GetCategorysListListener adopts the first returned category's id as parentid. In edit mode it may do the same when the category has no parentid. Comparing parentid against a snapshot would therefore report a change the user never made. Instead I track the parent through the one place the user can change it: onActivityResult for CHOOSEPARENT with RESULT_OK. If the picked category's id differs from the current parentid, I set a flag. I use TextUtils.equals for that comparison so a null parentid on either side does not throw. TextUtils is already imported.

The check itself compares the current text of the four edit fields with the stored strings, compares categorystate with the stored status, and ORs in the parent flag. These are exactly the values the save listener sends to WebUtil_CategoryAdd and WebUtil_CategoryUpdata, so "unsaved change" means "something save would send differently". Comparing raw text rather than parsed numbers is deliberate. An edit of the commission from "5" to "5.0" counts as a change, which is harmless for a confirmation prompt. Parsing would bring back the Float.parseFloat failure modes the save path already has to live with.

I only want to ask when saving is actually possible. setActionBar turns the save button VISIBLE only when the employee holds the add or edit permission. init() hides it for a read-only type 1 category. The layout's default is therefore probably not VISIBLE, which I still have to check in the layout. If the button is not visible, nothing the user did can be kept, and a prompt would only be noise. In that case leaving stays immediate. The read-only case with a non-empty categorypid still leaves the status row and the sort field usable, so a visible save button there rightly keeps the prompt.

Both exits go through one method that leaves directly or shows the dialog. The action bar listener calls it instead of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() there. If the user confirms, or nothing changed, finish() has the same effect as the default back handling. Activity_Base probably does not depend on onBackPressed for anything else, but that still has to be checked. The successful add, update and delete callbacks keep calling finish() directly, so a completed save never triggers the prompt.

For the dialog I reuse CControl_AlertDialog_IOS.Builder in the same way showDeleteDialog does. It has a message, a negative button from R.string.cancel that just dismisses, and a positive button that dismisses and finishes. The positive label comes from R.string.ok, which showAlertDialog_SingleModel already uses. The message is a hard-coded Chinese sentence, following the precedent of the "类目序号不能为0" validation alert in the save listener, so no new string resource is needed.

I considered another approach: listen to every field with text watchers and set a dirty flag on each keystroke. It looks tempting because et_commssionRatio already has a TextChangeListener. But init() and initCommssionLayout call setText programmatically, and those calls would trip the watchers during loading. The list callback also rewrites tv_parentName. I would then need to suppress watchers during loading, which is more fragile than one snapshot after loading. The snapshot also handles a user who changes a field and then changes it back: the form counts as clean again.

There are a few edge cases. The commission field's listener can rewrite a value above 100 to "100". That only affects the current text, which is what gets compared, so it needs no special handling. The status sheet can set categorystate back to its original value, and the comparison then treats it as unchanged. After a successful pick, parentChanged stays true even if the user later picks the original parent again. Because the loaded parentid may already have been replaced by the callback, I accept that rare false positive rather than trying to reconstruct the original parent. rememberInitialValues also resets the flag, so the state is consistent if it is ever called again.

Here is an example. A user opens an existing category named 饮料 with status 1, changes the name to 饮品 and taps the action bar back arrow. Today finish() runs and the rename is gone. With the change, the name comparison sees 饮料 against 饮品, the save button is visible because the user has the edit permission, and the confirmation dialog appears. Cancel keeps the form, and OK closes it. The same user opening the same category and pressing back without touching anything gets every comparison equal and parentChanged false, so the screen closes at once, exactly as before.

Another example is add mode, where the user only flips the status sheet to disabled. categorystate becomes 0 while the snapshot holds 1, so back asks first. If the same user lacks the add permission, the button was never made visible, and back closes immediately even though categorystate differs.

Callers see no difference in results. The activity still returns RESULT_OK with the same extras on add and update, and RESULT_OK without extras on delete. A back press that leaves still sets no result, so callers still get the default cancelled result. A test should cover several cases: an untouched edit form closes on back without a dialog; a changed name, description, commission, sort number, status or picked parent shows the dialog; cancelling keeps the activity alive; confirming finishes it; and a hidden save button skips the dialog.

@@ -151,6 +151,20 @@
 	 * the delete entry.
 	 */
 	private List<String> permission = new ArrayList<>();
+	/**
+	 * Form values right after loading; confirmLeave compares against them to decide whether
+	 * leaving would drop edits.
+	 */
+	private String initialName = "";
+	private String initialDesc = "";
+	private String initialCommission = "";
+	private String initialSortNum = "";
+	private int initialState = 1;
+	/**
+	 * Set when the parent picker returns a parent other than the current one. parentid itself is
+	 * not compared, because the list callback may replace it after loading.
+	 */
+	private boolean parentChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +191,8 @@
 		setListener();
 		initCommssionLayout();
 		getData();
+		// Taken after getData so the values filled in by init() count as the starting point.
+		rememberInitialValues();
 	}
 	/**
 	 * 获取数据
@@ -542,10 +558,22 @@
 		{
 			Category ca_parent = (Category) data.getSerializableExtra("ca_parent");
 			// The chosen category becomes the parent, and its type decides which rows show.
+			// Picking a different parent counts as an unsaved change for confirmLeave.
+			if (!TextUtils.equals(ca_parent.getCategoryid(), parentid))
+			{
+				parentChanged = true;
+			}
 			parentid = ca_parent.getCategoryid();
 			tv_parentName.setText(ca_parent.getCategory_name());
 			setPaCa(ca_parent);
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same check as the action bar back button.
+		confirmLeave();
 	}
 
 	private void setActionBar()
@@ -570,7 +598,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		button = (Button) view.findViewById(R.id.button_actionbar_operation2);
@@ -777,6 +805,65 @@
 		builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create().show();
 	}
 
+	/**
+	 * Stores the form values as loaded, so later comparisons only see what the user changed.
+	 */
+	private void rememberInitialValues()
+	{
+		initialName = et_categoryName.getText().toString();
+		initialDesc = et_desc.getText().toString();
+		initialCommission = et_commssionRatio.getText().toString();
+		initialSortNum = ev_sort_num.getText().toString();
+		initialState = categorystate;
+		parentChanged = false;
+	}
+
+	/**
+	 * True when any value that save sends differs from its loaded value.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return parentChanged
+				|| categorystate != initialState
+				|| !initialName.equals(et_categoryName.getText().toString())
+				|| !initialDesc.equals(et_desc.getText().toString())
+				|| !initialCommission.equals(et_commssionRatio.getText().toString())
+				|| !initialSortNum.equals(ev_sort_num.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the form holds edits that the save button could still
+	 * send. Without a visible save button nothing can be saved, so it leaves at once.
+	 */
+	private void confirmLeave()
+	{
+		if (button.getVisibility() != View.VISIBLE || !hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+		builder.setMessage("分类信息已修改，是否放弃修改？");
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void showProgressbar()
 	{
 		// Each call creates a new dialog and stores it in progress; callbacks dismiss the one
